Each detail can only be printed by writing its method name into the source. Code that holds a detail number in a variable, from a setting or a loop for instance, has to carry its own mapping from numbers to methods, and each such copy can fall out of step with this class. Please let callers print a detail by giving its number at run time, passing the same String array as now. A number with no detail should fail with an IllegalArgumentException that states the number, and print nothing. Existing methods must behave as they do today, and the comments should stay accurate.

The class offers its details only as separately named static methods such as printDetail04, printDetail18, printDetail38 and printDetail39. The number is part of the identifier, so it is fixed when the calling code is compiled. The comment above printDetail04 says as much: callers reach methods by name. That is fine when the caller knows in advance which detail it wants, but it leaves nothing for a caller that only learns the number while running.

Suppose a caller holds the int 18. Today it can't hand that value to anything here, because printDetail18 takes a String array and the 18 lives in its name. It has to write its own branch that ends in printDetail18(args), which prints the line Jjepte4328. A second caller with the same need writes the same branches again. The knowledge of which numbers exist belongs with the methods, so the selection belongs in this class.

I want one public static method, printDetail, that takes an int and the String array and passes the array to the matching numbered method. With 18 and null it ends up in printDetail18 and the output is the single line Jjepte4328, the same as calling that method directly. Null stays harmless, since the selector only hands the array on. The name differs from the numbered ones and the parameter list has an extra int, so it cannot capture a call that compiles today.

The obvious shortcut is to notice that the numbered methods print the same literal and let the selector print it for any number in range. I don't want that. The comment above printDetail39 explains that each method repeats the literal, so a change to the message is made method by method. That leaves room for one detail to get its own text later, and a selector with its own copy of the literal would then print the wrong thing without any warning. Calling the real method keeps one source for each detail.

Reflection is another route: build the name from the number and look the method up. It would spare me a long list, but it turns a compile-time check into a run-time one, brings checked exceptions with it, and lets a rename break the lookup unnoticed. A plain switch names every method directly, so the compiler complains if one disappears. A table of method references would also work, but it needs a field, and the class comment states that there are none. I see no reason to give that up for this.

The switch is long, with 38 cases, so I keep each case on one line. They are all the same shape, and spreading each over three lines would bury the one thing a reader needs to check, which is that the number and the method name agree. I also sort them by number, even though the methods themselves are not declared in that order, because a sorted list makes a gap or a swapped pair easy to spot.

There is one such gap. The numbers run from 1 to 39 but there is no detail 3, so the selector has no case for it. Mapping 3 to a neighbour would be a guess, and adding a detail just to fill the hole goes beyond what is wanted. I say so in the method's comment, because otherwise the missing case looks like a slip and someone may try to mend it.

For a number without a detail I throw IllegalArgumentException. Every numbered method returns nothing, so returning silently would give the caller no way to tell that nothing was printed. Passing 3 gives the message "No detail with number 3", and 0, 40 and negative values take the same path. The throw sits in the default branch and no numbered method has run by then, so nothing reaches standard output first. Putting the value in the message matters most when the number comes from a setting, where the caller's source alone does not show what it was.

One small trap is how the case labels are written. The method names carry two digits, and it is tempting to copy them as 01, 02 and so on. In Java a leading zero makes an octal literal, so 08 and 09 do not compile at all. I write 1 through 9 plainly. Callers pass ordinary ints and never need to think about the padding in the names.

Several comments stop being accurate once this exists. The header says that every method writes a fixed line and calls nothing but println, which will hold only for the numbered ones. The comment on printDetail04 says methods are reached by name only. The one on printDetail18 compares it with every other method in the class, and should now speak of the numbered ones and mention that the suffix is the selecting number. The comment above printDetail39 is where someone changing or adding a detail would look, so the reminder that a new one needs its own case goes there. The class comment gets a short pointer for callers who hold a number.

A test can swap System.out for a stream over a byte buffer, call the selector with each supported number, and expect exactly one line equal to what the numbered method itself prints. It should include 1 and 39 as the ends, 8 and 9 because of the padding, and a null array. For 0, 3, 40 and -1 it should expect the exception, the number in the message, and an empty buffer.

Such a test has a limit. As long as the literals are identical, output cannot reveal two swapped cases, so the pairing has to be checked by reading the sorted list. Forgetting the break after a case would show up, though, since the next detail would print a second line. The signatures and bodies of the numbered methods are left as they are, so code that calls them by name has nothing to adapt.

@@ -1,13 +1,15 @@
 /*
- * Writes one fixed text line to standard output from each of its static methods; every method
- * takes a String array it never reads and returns nothing. The methods share no state and call
- * nothing but println, so the order and number of calls make no difference to what each one
- * prints.
+ * Writes one fixed text line to standard output from each of its numbered static methods, which
+ * take a String array they never read and return nothing. printDetail picks one of them by its
+ * number at run time. The methods share no state, and the numbered ones call nothing but
+ * println, so the order and number of calls make no difference to what each one prints.
  */
 package cn.talrolor.make.dcjgf53191;
 
 /**
- * Has no fields; all behaviour is in static methods, so no instance is ever required.
+ * Has no fields; all behaviour is in static methods, so no instance is ever required. Callers
+ * that hold the number of a detail, rather than knowing its method when they are written, use
+ * printDetail.
  */
 public class DetailPrinter {
 
@@ -25,7 +27,8 @@
 
     /**
      * Declaration order here does not follow the numbers in the names; callers reach methods by
-     * name, so their position in the file has no effect on which one runs.
+     * name or, through printDetail, by number, so their position in the file has no effect on
+     * which one runs.
      */
     public static void printDetail04(String[] args) {
         System.out.println("Jjepte4328");
@@ -48,8 +51,9 @@
     }
 
     /**
-     * The suffix in a method name does not influence the printed text; this prints the same
-     * literal as every other method in the class.
+     * The suffix in a method name is the number that selects it in printDetail. It does not
+     * influence the printed text; this prints the same literal as every other numbered method in
+     * the class.
      */
     public static void printDetail18(String[] args) {
         System.out.println("Jjepte4328");
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Each method repeats the literal rather than sharing a constant, so a change to the message
-     * must be made in every method that should print it.
+     * Each numbered method repeats the literal rather than sharing a constant, so a change to the
+     * message must be made in every one that should print it. A new numbered method also needs
+     * its own case in printDetail.
      */
     public static void printDetail39(String[] args) {
         System.out.println("Jjepte4328");
@@ -185,4 +190,55 @@
         System.out.println("Jjepte4328");
     }
 
+    /**
+     * Runs the numbered method whose suffix equals number and hands args on to it, so null is as
+     * harmless here as it is there. The numbers run from 1 to 39, but there is no detail 3.
+     *
+     * @throws IllegalArgumentException if no detail has the given number; nothing is printed then
+     */
+    public static void printDetail(int number, String[] args) {
+        switch (number) {
+            case 1: printDetail01(args); break;
+            case 2: printDetail02(args); break;
+            case 4: printDetail04(args); break;
+            case 5: printDetail05(args); break;
+            case 6: printDetail06(args); break;
+            case 7: printDetail07(args); break;
+            case 8: printDetail08(args); break;
+            case 9: printDetail09(args); break;
+            case 10: printDetail10(args); break;
+            case 11: printDetail11(args); break;
+            case 12: printDetail12(args); break;
+            case 13: printDetail13(args); break;
+            case 14: printDetail14(args); break;
+            case 15: printDetail15(args); break;
+            case 16: printDetail16(args); break;
+            case 17: printDetail17(args); break;
+            case 18: printDetail18(args); break;
+            case 19: printDetail19(args); break;
+            case 20: printDetail20(args); break;
+            case 21: printDetail21(args); break;
+            case 22: printDetail22(args); break;
+            case 23: printDetail23(args); break;
+            case 24: printDetail24(args); break;
+            case 25: printDetail25(args); break;
+            case 26: printDetail26(args); break;
+            case 27: printDetail27(args); break;
+            case 28: printDetail28(args); break;
+            case 29: printDetail29(args); break;
+            case 30: printDetail30(args); break;
+            case 31: printDetail31(args); break;
+            case 32: printDetail32(args); break;
+            case 33: printDetail33(args); break;
+            case 34: printDetail34(args); break;
+            case 35: printDetail35(args); break;
+            case 36: printDetail36(args); break;
+            case 37: printDetail37(args); break;
+            case 38: printDetail38(args); break;
+            case 39: printDetail39(args); break;
+            default:
+                throw new IllegalArgumentException("No detail with number " + number);
+        }
+    }
+
 }
